Whenever the database version is raised, every existing install loses all stored branches and all booked orders. The upgrade step simply drops both tables and recreates them empty. Users then lose their saved offices and their list of upcoming appointments, including the confirmation texts they may still need.

A schema version change should instead carry existing rows into the current table layout:

- Columns that the old and new layouts share keep their values, including each order's own key, which the schedule screens use to open and delete orders.
- New columns start empty.
- Columns that no longer exist are discarded.

Right now onUpgrade runs two statements, DROP TABLE IF EXISTS pobocky and DROP TABLE IF EXISTS objednavky, and then calls onCreate. The comment above DATABASE_VERSION says this outright: raising the number deletes every stored branch and order. The comment inside onUpgrade also says that data is discarded rather than migrated. This is a real trap for the next schema change. Adding even one column to either table means bumping the version, and that wipes the offices a user saved through the search screen and every booking made through the order screen. No server can rebuild those bookings, because the confirmation text and the booking code live only in objednavky.

I want onUpgrade to keep the data. The schema itself stays exactly as onCreate builds it today: same column names, same types, same INTEGER PRIMARY KEY columns. Only the path from an older file to that schema changes.

The code offers two obvious routes. The first is a chain of per-version steps, an ALTER TABLE ADD COLUMN for each version from oldVersion to newVersion. That needs exact knowledge of what every earlier version looked like, and nothing in this file records that history. Any wrong guess would leave a column missing and break setOffice or setOrder later. The second route is generic and needs no history. For each table, rename the existing table aside, create the current one from the same statement onCreate uses, copy over every column the two layouts have in common, and drop the renamed copy. I take the generic route. It works from any older version and keeps working for future bumps without being touched again.

To let onCreate and the migration share one definition of each table, I move the two CREATE TABLE statements into constants, together with the two table names. onCreate still adds both statements to its list in the same order, pobocky first, and runs them the same way, so a fresh install gets exactly the schema it gets now. The data methods such as addPobocku and getAllOrders keep their string literals. Rewriting them would be churn unrelated to the upgrade.

onUpgrade then calls a migrateTable step once for pobocky and once for objednavky. That step first checks sqlite_master for a table of that name. If the table is absent, it just runs the create statement, which covers a very old file where one of the tables never existed. Otherwise it does four things:

- drops any leftover pobocky_old or objednavky_old,
- renames the live table to that backup name,
- creates the fresh table,
- inserts into the fresh table the shared columns selected from the backup, then drops the backup.

The column lists come from PRAGMA table_info, read through its name column. I keep the new table's spelling and order. SQLite treats column names case-insensitively, so I match them with equalsIgnoreCase. Each name is wrapped in double quotes when the column list is joined. If the two layouts share no column at all, the insert is skipped and the new table stays empty, which is the most that can be kept in that case.

SQLiteOpenHelper runs onUpgrade inside its own transaction and only commits the new version number when the method returns normally. So I do not open a transaction of my own. If the copy throws halfway, the rename and the create roll back with it, and the user keeps the old tables and the old version. The next open tries again. The defensive DROP TABLE IF EXISTS on the backup name is cheap and guards against a stray table from some earlier hand-made repair.

The most important value to preserve is objednavky.id. setOrder puts that id into the data field of each list entry. getOrder and deleteOrder take it back as their key, and the schedule screens probably keep it across screens. Because id is one of the shared columns, it is copied verbatim, so an order that had id 4 before the upgrade still has id 4 after it. AUTOINCREMENT is not declared, so new inserts still get max(id)+1, and getLastOrder still returns the newest order. The same applies to pobocky.poboID. checkIfExist keeps returning true for ids already saved, so addPobocku still leaves those rows alone.

Take a concrete case. The old objednavky holds one row with id 4, cinnostID 12, poboID 3, datum "2030-05-03" and cas "09:05". Today, after a version bump, getAllOrders(false) returns an empty list and getOrder(4) hands back a cursor that sits past the end. With the migration, the row comes through unchanged. getAllOrders(false) still returns one entry whose data field is "4", and getOrder(4) is positioned on that row.

A second case: an older pobocky that lacks url_service. Its rows arrive with url_service NULL and every other field intact, and setOffice reads a null url service. The next time the info screen calls updatePobocka, its count query binds the string "null" against a NULL column. That comparison never matches, so the count is 0 and the update rewrites the six contact columns, url_service included. The missing value therefore heals itself on the next refresh, which is what that method is for.

There are a few edges to consider. Columns that existed only in an old layout are simply not selected and disappear with the backup table, which is the intended outcome when a field is retired. New columns have no NOT NULL constraint in either create statement, so leaving them NULL cannot make the insert fail. An old poboID or id holding a non-integer would be rejected by the INTEGER PRIMARY KEY. However, every insert path in this class stores these keys from long values, so that probably cannot occur. onDowngrade is not touched and keeps the platform's default behaviour, since nothing here asks to support going back a version.

Two comments need mending because the change makes them false. The DATABASE_VERSION comment no longer says that bumping deletes everything. Instead it says that rows are carried over by shared column name. The onUpgrade comment now describes the copy and the transaction. I also add one sentence to the class header so the upgrade behaviour is documented where the tables are introduced.

A test should build a database file at version 5 by hand. It should create objednavky and pobocky with a reduced column set, for example pobocky without url_service, and insert one branch and one order with a known id. Then it opens it through this helper at version 6. The test should assert several things:

- getOffice returns the same title, city and phone, with a null url service.
- getOrder with the old id is positioned on the row with the same datum, cas and kod.
- getAllOrders places the order on the side its date dictates.
- The next addOrder gets an id above the migrated one.

A second test should cover a file with only pobocky present and check that objednavky is created empty. A third should cover a fresh install and confirm that onCreate still produces both tables.

@@ -5,7 +5,8 @@
  * by id. Orders are inserted, fetched as raw cursors by id or as the newest row, and listed as
  * DataHolder summaries. Those summaries are split into past or upcoming by comparing their stored
  * date and time text with the current clock. Each public data method opens the database itself and
- * closes it before returning.
+ * closes it before returning. A schema version change rebuilds both tables and carries the stored
+ * rows over instead of discarding them.
  */
 package cz.dravolor.webcall.Utils;
 
@@ -21,11 +22,25 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops both tables and so
-     * deletes every stored branch and order.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds both tables with
+     * the current schema and copies every stored branch and order over by shared column name.
      */
     private static final int DATABASE_VERSION = 6;
     private static final String DATABASE_NAME = "Database";
+
+    private static final String TABLE_POBOCKY = "pobocky";
+    private static final String TABLE_OBJEDNAVKY = "objednavky";
+
+    // Current schema of both tables; used by onCreate and as the target layout of onUpgrade.
+    private static final String CREATE_POBOCKY = "CREATE TABLE pobocky (poboID INTEGER PRIMARY KEY, cinnost VARCHAR(255), mesto VARCHAR(255), " +
+            "tel VARCHAR(255), mobil VARCHAR(255), email VARCHAR(255), www VARCHAR(255), pozn VARCHAR(255), url_service VARCHAR(255))";
+    private static final String CREATE_OBJEDNAVKY = "CREATE TABLE objednavky (id INTEGER PRIMARY KEY," +
+            "cinnostID INTEGER," +
+            "poboID INTEGER, datum VARCHAR(255),cas VARCHAR(255), jmeno VARCHAR(255)," +
+            "email VARCHAR(255), telefon VARCHAR(255), sms INTEGER," +
+            "kod INTEGER, cinnostText VARCHAR(255), " +
+            "pobockaText VARCHAR(255)," +
+            "potvrzeni_text TEXT)";
 
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,15 +50,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         ArrayList<String> sql = new ArrayList<String>();
-        sql.add("CREATE TABLE pobocky (poboID INTEGER PRIMARY KEY, cinnost VARCHAR(255), mesto VARCHAR(255), " +
-                "tel VARCHAR(255), mobil VARCHAR(255), email VARCHAR(255), www VARCHAR(255), pozn VARCHAR(255), url_service VARCHAR(255))");
-        sql.add("CREATE TABLE objednavky (id INTEGER PRIMARY KEY," +
-                "cinnostID INTEGER," +
-                "poboID INTEGER, datum VARCHAR(255),cas VARCHAR(255), jmeno VARCHAR(255)," +
-                "email VARCHAR(255), telefon VARCHAR(255), sms INTEGER," +
-                "kod INTEGER, cinnostText VARCHAR(255), " +
-                "pobockaText VARCHAR(255)," +
-                "potvrzeni_text TEXT)");
+        sql.add(CREATE_POBOCKY);
+        sql.add(CREATE_OBJEDNAVKY);
 
         // The statements run in list order; objednavky refers to a branch only by the value in its
         // poboID column, with no foreign key declared.
@@ -64,14 +72,66 @@
         return exists;
     }
 
+    /**
+     * Returns true when the database file already holds a table with this name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = (cursor.getCount() > 0);
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the column names of a table in their declared order.
+     */
+    private ArrayList<String> getColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
     //upgrade
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // An upgrade from any older version discards all data rather than migrating it; onCreate
-        // then rebuilds the current schema.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS pobocky");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS objednavky");
-        onCreate(sqLiteDatabase);
+        // Each table is rebuilt with the current schema and its rows are copied over for every
+        // column the old and the new layout share, so stored branches and orders survive with
+        // their ids. SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old
+        // tables and version in place.
+        migrateTable(sqLiteDatabase, TABLE_POBOCKY, CREATE_POBOCKY);
+        migrateTable(sqLiteDatabase, TABLE_OBJEDNAVKY, CREATE_OBJEDNAVKY);
+    }
+
+    /**
+     * Replaces the table with a fresh one built by createSql and copies the old rows into it.
+     * Columns found only in the old table are dropped, columns found only in the new one stay
+     * NULL. A table missing from the old file is simply created empty.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createSql);
+
+        ArrayList<String> shared = sharedColumns(getColumns(db, backup), getColumns(db, table));
+        if (!shared.isEmpty()) {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+        }
+
+        db.execSQL("DROP TABLE " + backup);
     }
 
     /**
@@ -343,4 +403,35 @@
 
         db.close();
     }
+
+    /**
+     * Returns the columns of the new layout that also exist in the old one, compared without
+     * regard to case as SQLite does, keeping the new spelling and order.
+     */
+    private ArrayList<String> sharedColumns(ArrayList<String> oldColumns, ArrayList<String> newColumns) {
+        ArrayList<String> shared = new ArrayList<String>();
+        for (String column : newColumns) {
+            for (String old : oldColumns) {
+                if (column.equalsIgnoreCase(old)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Joins column names into a comma separated list, each quoted as an identifier.
+     */
+    private String joinColumns(ArrayList<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append("\"").append(column).append("\"");
+        }
+        return builder.toString();
+    }
 }
